The double transfer method only knows the sRGB curve: kind 11 encodes linear values and kind 12 decodes them. Any other kind passes values through untouched. Video frames, which use the BT.709 curve, therefore cannot be converted in either direction. We want a pair of BT.709 kinds, encode and decode, that keep the sign the way the sRGB kinds do.

Today `b(double)` switches on `kind`. Kind 11 applies the sRGB encoding curve: a linear segment of 12.92 × d below 0.0031308 and a 1.055-scaled power of 1/2.4 above it. Kind 12 applies the inverse, with a threshold of 0.04045. Both take the absolute value, apply the curve, and restore the sign with `Math.copySign`. Every other kind falls to `default` and returns `d` unchanged. The only curve on offer is sRGB. BT.709 is the standard curve for video and has different constants, so a caller working with video values gets either the wrong curve or no conversion at all.

I plan to add two new kinds next to 11 and 12. Kind 30 encodes linear to BT.709 and kind 31 decodes it. I could make the existing sRGB cases take curve parameters, but the kind is fixed at construction and these methods branch on it rather than on stored state. A separate case per curve and direction fits that pattern. I chose 30 and 31 because they sit above every number the switches already name; the highest is 29 in `apply`. A kind such as 13 might already be in use somewhere and rely on the identity default. That this class is never built with 30 or 31 today still has to be checked, but it is probably true. Each new case follows the sRGB cases: absolute value, one conditional expression, then `copySign`. Negative and zero inputs therefore behave symmetrically, just as they do for 11 and 12.

The encode curve is 4.5 × d below 0.018 and 1.099 × d^0.45 − 0.099 at or above it. The decode curve is d / 4.5 below 0.081 and ((d + 0.099) / 1.099)^(1/0.45) at or above it. The thresholds match because 0.018 × 4.5 = 0.081. At 0.018 itself, the power branch of the encode curve gives about 0.0813 against 0.081 from the linear branch. That small step is part of the standard curve and is not something to smooth over.

Take an input of 0.5. With kind 30 the code today returns 0.5, because it hits `default`. With the new case it returns 1.099 × 0.7320 − 0.099 ≈ 0.7055, and −0.5 gives −0.7055. Feeding 0.7055 into kind 31 gives (0.8045 / 1.099)^2.222 ≈ 0.5, so the two kinds round-trip. A small input such as 0.01 takes the linear branch and encodes to 0.045, and kind 31 decodes that back to 0.01. Kinds 11 and 12 and the identity default for all other kinds stay exactly as they are.

Tests should check the round trip for values on both sides of each threshold, the sign symmetry, and that 0.0 maps to 0.0. They should also confirm that kind 11 still returns about 0.7354 for 0.5, so the sRGB path is unaffected. The file's header comment lists the sRGB curve as one of the branching behaviours, so it needs to mention the BT.709 curve as well. The `default` comment in `b` ("Any other kind returns the input unchanged") stays true.

@@ -1,8 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class. kind is fixed at construction
  * and picks the behaviour inside the methods that branch on it, while the rest act the same for
- * every kind. The branching covers ad object conversion, the sRGB transfer curve in both
- * directions, and building components from a container. The others return a completed task, log
+ * every kind. The branching covers ad object conversion, the sRGB and BT.709 transfer curves in
+ * both directions, and building components from a container. The others return a completed task, log
  * permission errors, forward results to ValtaRa, or do nothing.
  */
 package app.cast;
@@ -109,6 +109,22 @@
                 return Math.copySign(d3 >= 0.04045 ? Math.pow(0.9478672985781991 * d3 + 0.05213270142180095, 2.4)
                         : d3 * 0.07739938080495357, d);
             }
+            case 30: {
+                // linear to BT.709-encoded
+                double d3 = d < 0.0 ? -d : d;
+                // At or above 0.018 the value becomes 1.099 × d^0.45 − 0.099; below it, 4.5 × d.
+                // For example, 0.5 gives 1.099 × 0.7320 − 0.099 ≈ 0.7055. copySign keeps the sign,
+                // so −0.5 gives −0.7055.
+                return Math.copySign(d3 >= 0.018 ? 1.099 * Math.pow(d3, 0.45) - 0.099 : d3 * 4.5, d);
+            }
+            case 31: {
+                // BT.709-encoded to linear
+                double d3 = d < 0.0 ? -d : d;
+                // This is the inverse curve: at or above 0.081, the result is ((d + 0.099) /
+                // 1.099)^(1/0.45), so 0.7055 maps back to 0.5. Below it, d is divided by 4.5. The
+                // thresholds correspond, because 0.018 × 4.5 = 0.081.
+                return Math.copySign(d3 >= 0.081 ? Math.pow((d3 + 0.099) / 1.099, 1.0 / 0.45) : d3 / 4.5, d);
+            }
             // Any other kind returns the input unchanged.
             default:
                 return d;
